Reading the sequence number column of the unit parents and members table creates a temporary number object and a fresh text every time, although the same few small numbers come back over and over. A table asks for cell values constantly while it paints and sorts, so this is needless garbage on its busiest path. Storing an entry in that column also cleans up the typed text twice. Make reading and storing sequence numbers cheaper. Displayed text, sort order, the fallback to 1 for an empty entry and the failure on non-numeric input must stay exactly as they are.

The method that matters here is getValueAt. A Swing-style table model is asked for a value whenever a cell is painted, and a sortable one is probably asked again for each comparison while sorting. Whatever one branch of that switch costs is therefore multiplied by rows, repaints and comparisons. All five branches above the sequence number simply hand back something the row or its applicability period already holds. The sequence number branch is the exception.

That branch wraps the number in a new Integer and then calls toString on it. The explicit constructor always asks for a new object, even for values that boxing would share, and toString then produces a new String. For a row whose sequence number is 3, each read makes an Integer holding 3 and a String "3", and both are garbage once the cell is drawn or compared. The next read of the same row does it all again.

Dropping the wrapper in favour of Integer.toString would remove one of the two allocations, and a good JIT compiler may already remove that one by itself. The String is the larger part and would remain. What makes it avoidable is the range of the values: sequence numbers are small counting numbers, so a fixed set of texts covers nearly every read. I prepare the texts for 0 to 99 once, when the class is initialised, and return the matching one by index.

I consider two other routes and reject both. Making the column an Integer column would avoid text entirely, but the comment beside the branch says the text is there to match the String column class, and a numeric column would probably sort and edit differently. Today "10" sorts before "9" if the texts are compared as strings, and it is not my place to alter that here. Remembering a text per row would need invalidation whenever a UnitPM changes, including changes that bypass the model. A table indexed by the number itself has nothing to invalidate.

The limit needs care, because nothing in these lines promises that a sequence number stays within two digits. The lookup therefore checks that the number is at least 0 and below the length of the array, and every other number goes through Integer.toString. With 3, the new code returns the prepared "3" and allocates nothing. With 100, the check fails and the result is "100", built on the spot as before. With -1, the check also fails and the result is "-1", so no index error can appear where there was none.

On the writing side, the present expression trims the entry once to test whether it is blank and once more to parse it. For "  7 " that means two separate "7" strings before 7 is stored; for "7" the second trim returns the same string but still scans it. This path runs once per stored entry, so the gain is small compared with reading. It is the same conversion in the opposite direction, though, and putting the two side by side keeps the rules for this column together.

The rules for an entry do not move. A null gives 1 straight away. Text that is blank after trimming gives 1. Anything else goes to Integer.parseInt in trimmed form, so "  7 " still stores 7 and "abc" still throws NumberFormatException from the same call. The cast to String stays at the call, so a value of another type still fails with ClassCastException, and a null still passes through the cast harmlessly.

Sharing the prepared strings is safe because String is immutable. The array holding them is private, is filled completely before the static field is assigned, and is never written again, so no lock is needed. The limit is a compile-time constant declared ahead of the array, so initialisation order cannot leave the array with the wrong size. The standing cost is one hundred short strings for the whole class, however many tables are open. A caller could notice only that two reads of the same small number now give the same object instead of two equal ones.

The panel controllers AtssRelationshipsPanelControllerImpl and UtRelationshipsPanelController build this model from a table, a controller and a table id, and neither that constructor nor any method signature changes. The opening comment of the file should mention that common texts are built ahead of time, so that a later reader does not take the array for a list of permitted numbers.

A test should pin down equality of text, not speed. Reading rows with 0, 1, 99, 100 and -1 should give "0", "1", "99", "100" and "-1", which covers both sides of each bound. Storing null, a few spaces, "  7 " and "100" should leave 1, 1, 7 and 100 in the row, and "abc" should still throw. How much allocation is saved during a real sort is something to measure with a profiler, and I make no claim about the figure.

@@ -4,7 +4,8 @@
  * configurator per index, and getValueAt and setValueAt must follow that same order. The unit
  * reference column is edited through an EnvObjectRefEditor wired to the edition controller and the
  * table id, so that column is never written by setValueAt. The usage column is limited to
- * allowedUsages, and the sequence number is handled as text.
+ * allowedUsages, and the sequence number is handled as text. The texts of small sequence numbers
+ * are built once and shared, because getValueAt can run many times for the same row.
  */
 package selveria.cfmu.chmi.controller.env.ut;
 
@@ -68,6 +69,17 @@
         AddressUsage.RPL
     };
     
+    /**
+     * Sequence numbers from 0 up to, but not including, this value have their text prepared. It is
+     * not a limit on the sequence number: any other number is converted when it is read.
+     */
+    private static final int PREPARED_SEQUENCE_NO_COUNT = 100;
+    
+    /**
+     * The prepared texts, each at the index of its sequence number. Never changed once built.
+     */
+    private static final String[] SEQUENCE_NO_TEXTS = buildSequenceNoTexts();
+    
     @Override
     protected <F> F getValueAt(UnitPM rowObject, int column, Class<F> columnClass)
     {
@@ -82,7 +94,7 @@
             case 4 : return (F) rowObject.getUsage();
             // The sequence number is shown as text to match the String column class, e.g. 3
             // becomes "3".
-            case 5 : return (F) (new Integer(rowObject.getSequenceNo())).toString();
+            case 5 : return (F) toSequenceNoText(rowObject.getSequenceNo());
             default: throw new IndexOutOfBoundsException(Integer.toString(column));
         }        
     }
@@ -102,14 +114,56 @@
             		break;
             case 4 : rowObject.setUsage((AddressUsage) aValue);
             		break;
-            // A null or blank entry stores 1, and "  7 " stores 7 after trimming. Non-numeric text
-            // makes Integer.parseInt throw NumberFormatException.
-            case 5 : rowObject.setSequenceNo(aValue != null && !((String) aValue).trim().equals("") ? 
-                    Integer.parseInt(((String) aValue).trim()) : 1); 
+            // A null or blank entry stores 1, see parseSequenceNo.
+            case 5 : rowObject.setSequenceNo(parseSequenceNo((String) aValue));
             		break;
             		
             default: throw new IndexOutOfBoundsException(Integer.toString(column));
         }        
+    }
+    
+    /**
+     * build the texts of the small sequence numbers
+     * @return the texts, indexed by sequence number
+     */
+    private static String[] buildSequenceNoTexts()
+    {
+        String[] texts = new String[PREPARED_SEQUENCE_NO_COUNT];
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i] = Integer.toString(i);
+        }
+        return texts;
+    }
+    
+    /**
+     * give the text of a sequence number, without creating an object for the small ones
+     * @param sequenceNo the sequence number
+     * @return its decimal text
+     */
+    private static String toSequenceNoText(int sequenceNo)
+    {
+        if (sequenceNo >= 0 && sequenceNo < SEQUENCE_NO_TEXTS.length)
+        {
+            return SEQUENCE_NO_TEXTS[sequenceNo];
+        }
+        return Integer.toString(sequenceNo);
+    }
+    
+    /**
+     * read a sequence number from an entry, e.g. "  7 " gives 7. Non-numeric text makes
+     * Integer.parseInt throw NumberFormatException.
+     * @param text the entry, may be null
+     * @return the sequence number, 1 for a null or blank entry
+     */
+    private static int parseSequenceNo(String text)
+    {
+        if (text == null)
+        {
+            return 1;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? 1 : Integer.parseInt(trimmed);
     }
     
     /**
